When a lecture is prepared for playback, every subtitle language is handed to the player, even one with no downloaded file and a blank link. An empty downloaded file is also used in place of a working link. Pass on only subtitles that have something to load, treating empty files as not downloaded, so viewers are not offered languages that show nothing.

The subtitle step for a lecture is a plain map: each entry in subtitles becomes a pair of language and URI. A downloaded file wins if it exists and is a regular file; otherwise the code parses subtitle.link. Nothing asks whether the link holds anything, and a map cannot drop an entry, so every language reaches the wrapper. The file check also says nothing about content, so a zero-length file counts as a good download and hides the link behind it.

Take a subtitle with language "en", link "" and no file on disk. Today localUri is null, Uri.parse("") gives an empty URI, and the pair of "en" and that URI goes into the list. The player then probably offers English and shows nothing. With the new behaviour neither source qualifies and the entry is left out. Now take "de" with a zero-byte file and a non-blank link. Today the result is a file URI to the empty file; afterwards it is the parsed link. If that link were blank too, "de" would be left out.

I want the choice to read as one decision with three outcomes: usable file, usable link, or nothing. The present shape parses the link in two branches, one for a null subtitlesDownloadHelper and one for a missing file, so a blank check would have to be written twice. A safe call chain on the helper folds both cases into a null localFile, and mapNotNull drops entries without a URI. I considered filtering subtitles by link before the map, but that would lose a language whose link is blank while its file is perfectly good, which matters most offline. The separate exists() check can go because isFile is already false for a missing path, and directories stay excluded for the same reason.

The length check only catches files with no bytes at all. A half-written file still counts as downloaded; recognising that would need knowledge of the expected size, which belongs with whatever does the downloading. Likewise I only test the link for being blank, not for being well formed or reachable. The order of the remaining subtitles is unchanged, and a lecture whose subtitles all lack a source gets an empty list, which is already what a lecture without subtitles produces. The comment describing kind 1 promises subtitle URIs without qualification, so it should state the new condition.

Tests should cover a non-empty file with a blank link (file URI kept), an empty file with a link (link used), no file with a blank link (entry absent), and a null helper with both a filled and a blank link. One mixed list should confirm that dropping a middle entry leaves its neighbours in order. Whether any consumer matches these pairs to lecture.video.subtitles by position still has to be checked, since the two lists can now differ in length.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to act as several one-argument callbacks for the classroom view model. Kind 0
  * passes a lecture id to selectedLectureId.j and returns Unit. Kind 1 turns a LectureVideo into an
- * ExoMediaWrapper with subtitle URIs, or returns null for a null lecture. Kind 2 sends a list and
+ * ExoMediaWrapper with URIs for the subtitles that have a non-empty downloaded file or a link, or
+ * returns null for a null lecture. Kind 2 sends a list and
  * the saved playback offset to groupModuleStatuses, and any other kind sends them to
  * mapLectureStatuses. Input is cast without checks, so a mismatched kind and input throws
  * ClassCastException.
@@ -41,23 +42,20 @@
           val videoId = lecture.video?.id ?: ""
           val length: Int? = NullSafeDefaults.orZeroInt(lecture.video?.videoLengthInSeconds)
           val subtitles = lecture.video?.subtitles ?: emptyList()
-          // Prefer a downloaded subtitle file, otherwise fall back to the remote link
-          val subtitleUris = subtitles.map { subtitle ->
-            val subtitleCache = vm.subtitlesDownloadHelper
-            val uri = if (subtitleCache != null) {
-              val file = subtitleCache.subtitleFile(subtitle.language, videoId)
-              // orFalse turns a missing file into false, so the !! runs only once file is known to
-              // be non-null, and a directory at that path is not used.
-              val localUri = if (NullSafeDefaults.orFalse(file?.exists()) && file!!.isFile) {
-                Uri.fromFile(file)
-              } else {
-                null
-              }
-              localUri ?: Uri.parse(subtitle.link)
-            } else {
-              Uri.parse(subtitle.link)
+          // Prefer a downloaded subtitle file, otherwise fall back to the remote link. A subtitle
+          // with neither is left out, so the player gets no track without a source.
+          val subtitleUris = subtitles.mapNotNull { subtitle ->
+            // isFile is false for a missing path or a directory, and an empty file counts as not
+            // downloaded.
+            val localFile = vm.subtitlesDownloadHelper
+              ?.subtitleFile(subtitle.language, videoId)
+              ?.takeIf { it.isFile && it.length() > 0L }
+            val uri = when {
+              localFile != null -> Uri.fromFile(localFile)
+              !subtitle.link.isNullOrBlank() -> Uri.parse(subtitle.link)
+              else -> null
             }
-            Pair(subtitle.language, uri)
+            uri?.let { Pair(subtitle.language, it) }
           }
           val uri = Uri.EMPTY
           // Example: lecture id "42" gives media id "lecture:42", the same prefix QualitySelector
